The static setup of PlaybackItem is harder to read than it should be. It fetches several values that nothing uses, spells out the same extreme timing numbers again and again, and restates the key format for every field. Tidy it so that only what feeds the shared constants remains and each repeated rule is stated once. EMPTY, the FIELD_ keys and CREATOR must keep their present values.

The static block has three things to produce: EMPTY, the six FIELD_ keys and CREATOR. Today it also fills locals that lead nowhere. immediateExecutor, empty, emptyList, emptyImmutable and sdkInt are each assigned and never read again in the block, and empty and emptyImmutable even hold the same RegularImmutableList.EMPTY. A reader has to trace every one of them to learn that it has no bearing on the result. defaultLocalOffsetProvider and defaultMetadata are used, but only once each, so they merely separate a value from the argument it becomes.

The second problem is repetition. The literal -9223372036854775807L stands three times in one PlaybackTiming call and -3.4028235E38f twice, and only the comment above explains what they are. I prefer to write them once, as Long.MIN_VALUE + 1 and -Float.MAX_VALUE, so the code says what the comment says. These are exactly the same numbers, and they keep the types long and float, so the constructor call resolves as before. The radix 36 is likewise repeated in six Integer.toString calls. One small private helper can own that rule, with Character.MAX_RADIX as the radix, which is 36 in the standard library. FIELD_3 is "3" today and stays "3", and an index of 10 would still give "a". That matters because bundles may already be written with these keys.

I considered building the keys in a loop, but the FIELD_ constants are separate public finals that each need their own assignment, so a loop would only add an array in between. I also considered moving every initialiser up to its declaration. That would touch all the public declarations for little gain, while the block already keeps the setup together. A helper and two locals remove the repetition and leave the public names as they are. Code that builds a PlaybackItem with six arguments, as PlaybackSourceFactory does, is not affected.

The one subtle point is class initialisation. Reading Executors2.IMMEDIATE, and probably the other unused statics too, can trigger the initialiser of the class that holds it, and after this change PlaybackItem no longer does so at that moment. Those classes still initialise on their own first use, so I expect no visible effect, though it is worth checking that nothing relies on the earlier load. MediaItemData.EMPTY is now read while the constructor arguments are evaluated, after the PointerTrackingState is created, as before. With emptyList gone, the java.util imports for Collections and List have no purpose and go too. I leave the Util import alone, since this cleanup concerns only the setup.

A test should pin the keys as literal strings, "0" through "5", rather than recompute them with the same radix. It should also check that EMPTY.timing equals a PlaybackTiming built from the written-out numbers, provided that class compares by value, and that EMPTY.liveConfiguration is null.

@@ -8,8 +8,6 @@
 
 
 import com.google.android.exoplayer2.Bundleable;
-import java.util.Collections;
-import java.util.List;
 
 public final class PlaybackItem
         implements Bundleable {
@@ -29,32 +27,30 @@
     public final MediaItemData metadata;
 
     static {
-        PointerTrackingState defaultLocalOffsetProvider = new PointerTrackingState();
-        Executor3 immediateExecutor = Executors2.IMMEDIATE;
-        RegularImmutableList empty = RegularImmutableList.EMPTY;
-        List<Object> emptyList = Collections.EMPTY_LIST;
-        RegularImmutableList emptyImmutable = RegularImmutableList.EMPTY;
-        MediaItemData defaultMetadata = MediaItemData.EMPTY;
+        long unsetLong = Long.MIN_VALUE + 1;
+        float unsetFloat = -Float.MAX_VALUE;
         // EMPTY has an empty id, no live configuration, three timing longs of Long.MIN_VALUE + 1,
         // and two timing floats of -Float.MAX_VALUE.
         EMPTY = new PlaybackItem(
                 "",
-                new DefaultCacheHolder(defaultLocalOffsetProvider),
+                new DefaultCacheHolder(new PointerTrackingState()),
                 null,
-                new PlaybackTiming(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f),
+                new PlaybackTiming(unsetLong, unsetLong, unsetLong, unsetFloat, unsetFloat),
                 MediaMetadata.EMPTY,
-                defaultMetadata
+                MediaItemData.EMPTY
         );
-        int sdkInt = Util.SDK_INT;
-        // Base 36 changes nothing for 0 to 5, so the keys are "0" to "5"; an index of 10 would
-        // give "a".
-        FIELD_0 = Integer.toString(0, 36);
-        FIELD_1 = Integer.toString(1, 36);
-        FIELD_2 = Integer.toString(2, 36);
-        FIELD_3 = Integer.toString(3, 36);
-        FIELD_4 = Integer.toString(4, 36);
-        FIELD_5 = Integer.toString(5, 36);
+        FIELD_0 = fieldKey(0);
+        FIELD_1 = fieldKey(1);
+        FIELD_2 = fieldKey(2);
+        FIELD_3 = fieldKey(3);
+        FIELD_4 = fieldKey(4);
+        FIELD_5 = fieldKey(5);
         CREATOR = new IndexedCreator(10);
+    }
+
+    /** Bundle key for a field index in base 36: 0 to 5 give "0" to "5", and 10 would give "a". */
+    private static String fieldKey(int index) {
+        return Integer.toString(index, Character.MAX_RADIX);
     }
 
     /**
